Reading the tag of a document root has side effects it should not have. Asking whether the tag is set resolves a proxy tag, which can load another resource. It also creates the mixed content map on a root that never had one, although the code says such a check never allocates. Reflective reads that ask for unresolved values still get the tag resolved. Reads and membership checks on the tag should leave proxies unresolved and untouched roots unchanged. Unsetting a collection that was never created should not create it either.

The root keeps its tag as an entry of the mixed feature map, not in a field. Every read of the tag goes through getTag. That method calls getMixed(), which creates the BasicFeatureMap when the field is still null. It then asks the map for the DOCUMENT_ROOT__TAG feature with resolve set to true. So every read of the tag does two things. It makes sure the mixed map exists, and it resolves a proxy tag before returning it.

Two reflective methods use getTag where they should not. In eGet the tag case returns getTag() no matter what resolve is, although the method receives that flag. A caller that asks for resolve false, such as a copier or cross-referencer set not to resolve proxies, still gets the tag resolved. That resolution may load the resource the proxy points at. In eIsSet the tag case is getTag() != null. This is the most surprising path. A plain question about whether a feature is set can resolve a proxy, and on a fresh root it creates the mixed map as a side effect.

The comment in getMixed states that eIsSet reads the field directly, so asking whether the feature is set never allocates it. That holds for the MIXED case, which tests mixed != null && !mixed.isEmpty(). It is false for the TAG case, which reaches getMixed() through getTag(). The code's own stated intent is to keep the lazy collections unallocated until something writes to them. The tag read paths break that intent.

My plan is to give the tag a non-resolving accessor that reads the field directly. basicGetTag returns null when mixed is null. Otherwise it returns mixed.get(TaggingPackage.Literals.DOCUMENT_ROOT__TAG, false), which is the same call getTag makes today but with resolve false. eGet then chooses between the two on the resolve flag, and eIsSet uses basicGetTag. getTag also gets the same null-field shortcut, so that reading the tag with resolution does not allocate either. A root with no mixed map cannot hold a tag entry, so returning null there gives the same answer as before without building an empty map to get it.

I considered leaving getTag alone and only guarding eIsSet with a mixed != null check before calling getTag(). That would stop the allocation but not the resolution, and eGet would still ignore resolve. I also considered resolving by hand in getTag, starting from basicGetTag and calling eResolveProxy. I rejected that. The feature map's own get with resolve true probably replaces the proxy entry with the resolved object and sends the resolve notification. Doing it by hand would mean copying that logic and possibly getting the notification wrong. Keeping the map's get(feature, true) for the resolving path and get(feature, false) for the raw path keeps both semantics in the map, where they belong.

eIsSet must keep its meaning. Today it reports the tag as set when getTag() returns non-null. With an ordinary tag entry, both get(…, true) and get(…, false) return that object. With a proxy entry that resolves, the resolved object is non-null, and so is the stored proxy. With a proxy that cannot be resolved, EMF probably hands back the proxy itself, which is also non-null. With no tag entry, both return null. So basicGetTag() != null gives the same boolean in every case, and it no longer resolves anything or builds the map. I will spell this reasoning out in the comment on that case. A later reader might otherwise think that skipping resolution changes the answer.

Here is the fresh-root example. A root is created, and nothing has touched it yet, so mixed is null. Under the present lines, eIsSet(DOCUMENT_ROOT__TAG) calls getTag(), which calls getMixed(), which stores a new empty BasicFeatureMap in mixed. The result is false, but mixed is now non-null. Under the new lines, basicGetTag sees mixed == null and returns null, eIsSet returns false, and mixed stays null. eIsSet(DOCUMENT_ROOT__MIXED) answers false in both cases, because the map is empty. So the only change a caller can see is that nothing was allocated.

Here is the proxy example. A root whose mixed map holds a tag entry that is a proxy is asked eGet(DOCUMENT_ROOT__TAG, false, false). Today the result is the resolved tag, and the entry in the map has probably been replaced by it. With the change the result is the proxy exactly as stored, and the map is unchanged. With resolve true, both versions go through getTag() and return the resolved tag. This difference is intended, and the task names it: callers asking for unresolved values now get them.

The same lazy-allocation theme applies to eUnset on the three collections. Each case currently calls getMixed(), getXMLNSPrefixMap() or getXSISchemaLocation() and then clear(). On a root where that collection was never created, this builds an empty map only to clear it. Clearing a freshly built empty map has no effect and sends nothing. So checking the field for null and clearing only an existing collection gives the same state, minus the allocation. If a later read calls the getter, it creates the map at that point, exactly as it would have. I will leave the TAG case of eUnset alone. It goes through setTag(null), which writes through the feature map's public set. I do not want to guess how that set treats a null value on an empty map, and a write path is allowed to create the map anyway.

Several comments become false or incomplete and need mending. The header comment lists getTag, setTag and basicSetTag as the tag accessors, so it should also name basicGetTag. It should say that the read paths do not create the collections and that eGet honours resolve for the tag. The class Javadoc should explain how getTag and basicGetTag differ. The comment in getMixed should stop implying that eIsSet was already allocation-free for every feature and should describe what is now true. The getTag comment should explain the null-field shortcut.

basicGetTag is public and lives on the implementation class. It mirrors the existing public basicSetTag, which is also declared only here and not marked as an override. I am not adding it to the DocumentRoot interface. That interface is defined elsewhere and other code may implement or rely on it. The factory creates roots with new DocumentRootImpl(), and nothing in that path changes. getMixed, getXMLNSPrefixMap, getXSISchemaLocation, setTag and basicSetTag keep their signatures and behaviour, as do eInverseRemove and eSet.

A test should check these behaviours. On a new root, eIsSet for the tag returns false and eIsSet for mixed still returns false afterwards. getTag and basicGetTag both return null, and so do eGet for the tag with either resolve value. After setTag with a real tag, all four readers return that tag and eIsSet reports true. After eUnset on the tag, eIsSet reports false. For proxies, the test should put a proxy TagType whose URI cannot be resolved into the map through basicSetTag. Then eGet with resolve false returns that same proxy instance, and eIsSet reports true. Finally, eUnset on each collection of a fresh root should leave eIsSet false for it, and the getter afterwards should hand back an empty collection.

@@ -1,10 +1,13 @@
 /*
  * Serves as the top object of a tagging XML document. It holds the mixed content, the namespace
  * prefix declarations and the schema locations, and it exposes the single tag element. The tag has
- * no field of its own: getTag, setTag and basicSetTag read and write it as an entry of the mixed
- * feature map, where it sits in document order with the rest of the content. The three collections
- * are created lazily on first access. The reflective methods dispatch on the DOCUMENT_ROOT feature
- * IDs to these accessors.
+ * no field of its own: getTag, basicGetTag, setTag and basicSetTag read and write it as an entry of
+ * the mixed feature map, where it sits in document order with the rest of the content. The three
+ * collections are created lazily on first access, and none of the read paths for the tag creates
+ * them: reading the tag of a root whose mixed map was never touched simply yields null. The
+ * reflective methods dispatch on the DOCUMENT_ROOT feature IDs to these accessors; eGet honours its
+ * resolve flag for the tag, eIsSet never resolves a proxy tag, and eUnset leaves a collection that
+ * was never created uncreated.
  */
 package com.ibm.bpmn.model.tagging.impl;
 
@@ -27,6 +30,8 @@
 
 /**
  * Root of a tagging document. The tag element is kept as an entry of the mixed feature map.
+ * getTag returns it with proxies resolved, while basicGetTag returns the entry exactly as stored,
+ * so that reflective readers asking for unresolved values do not trigger proxy resolution.
  */
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 
@@ -57,8 +62,9 @@
 
     @Override
     public FeatureMap getMixed() {
-        // The feature map is created on first use. eIsSet reads the field directly, so asking
-        // whether the feature is set never allocates it.
+        // The feature map is created on first use. eIsSet and eUnset read the field directly, and
+        // the tag readers return null while the field is still null, so asking whether a feature
+        // is set, unsetting it, or reading the tag never allocates it.
         if (mixed == null) {
             mixed = new BasicFeatureMap(this, TaggingPackage.DOCUMENT_ROOT__MIXED);
         }
@@ -88,7 +94,27 @@
     public TagType getTag() {
         // Looks up the tag feature inside the mixed map. Passing resolve as true means a proxy tag
         // is resolved before it is returned, and the result is null when there is no tag entry.
-        return (TagType)getMixed().get(TaggingPackage.Literals.DOCUMENT_ROOT__TAG, true);
+        // A root whose mixed map was never created cannot hold a tag, so the map is not created
+        // just to answer null.
+        if (mixed == null) {
+            return null;
+        }
+        return (TagType)mixed.get(TaggingPackage.Literals.DOCUMENT_ROOT__TAG, true);
+    }
+
+    /**
+     * Returns the tag entry exactly as the mixed map holds it, without resolving a proxy. This is
+     * the value reflective callers receive when they ask eGet for the tag with resolve set to
+     * false, so that a tag living in another resource is not loaded behind their back. The result
+     * is null when there is no tag entry or when the mixed map was never created.
+     *
+     * @return the stored tag, possibly an unresolved proxy, or null
+     */
+    public TagType basicGetTag() {
+        if (mixed == null) {
+            return null;
+        }
+        return (TagType)mixed.get(TaggingPackage.Literals.DOCUMENT_ROOT__TAG, false);
     }
 
     public NotificationChain basicSetTag(TagType newTag, NotificationChain msgs) {
@@ -140,7 +166,10 @@
                 if (coreType) return getXSISchemaLocation();
                 else return getXSISchemaLocation().map();
             case TaggingPackage.DOCUMENT_ROOT__TAG:
-                return getTag();
+                // Honour the resolve flag: only a caller that asks for resolution may cause a
+                // proxy tag to be resolved, and possibly its resource to be loaded.
+                if (resolve) return getTag();
+                return basicGetTag();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -171,13 +200,15 @@
             case TaggingPackage.DOCUMENT_ROOT__MIXED:
                 // Clearing the mixed map also drops the tag, because the tag is stored as one of
                 // its entries.
-                getMixed().clear();
-                return;
-            case TaggingPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
-                getXMLNSPrefixMap().clear();
-                return;
-            case TaggingPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
-                getXSISchemaLocation().clear();
+                // A collection that was never created has nothing to clear, so it is left
+                // uncreated rather than built only to be emptied.
+                if (mixed != null) mixed.clear();
+                return;
+            case TaggingPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
+                if (xMLNSPrefixMap != null) xMLNSPrefixMap.clear();
+                return;
+            case TaggingPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
+                if (xSISchemaLocation != null) xSISchemaLocation.clear();
                 return;
             case TaggingPackage.DOCUMENT_ROOT__TAG:
                 setTag((TagType)null);
@@ -198,8 +229,10 @@
             case TaggingPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
                 return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
             case TaggingPackage.DOCUMENT_ROOT__TAG:
-                // The tag is set exactly when the mixed map holds a non-null tag entry.
-                return getTag() != null;
+                // The tag is set exactly when the mixed map holds a non-null tag entry. A proxy
+                // entry counts as set whether or not it could be resolved, so the stored entry is
+                // checked as it is and no resolution takes place.
+                return basicGetTag() != null;
         }
         return super.eIsSet(featureID);
     }
